Taking an album offline means tapping the download button of every track, one at a time. We want a single action that downloads whatever media the album still lacks, and an overall state the screen can bind a button to: nothing to download, ready, running or all stored. The button itself comes later.

That needs dependable rows. Today a failed request never takes its row out of waiting, and a second tap on a waiting row starts another download. A waiting row should ignore taps, stop waiting once progress is reported, and become available again when its attempt ends.

The only way to start a download at present is `onDownloadClicked`, which takes one index. The fragment passes it the index of the tapped row, so an album of twelve songs needs twelve taps. Nothing in the view model says how the album as a whole stands, so a button for it would have nothing to bind to.

The natural first idea is to loop over the tracks and call the existing handler for each. That fails on two counts. `checkAndDisplayNetworkError()` would run once per track, so a phone without a connection could raise the same error many times from one tap. The handler's idea of a row that may start is also too loose to drive a whole album.

That looseness sits in the guard. It lets a row through when `downloaded` and `downloadInProgress` are both false, and it does not look at `downloadPending`, although the same method sets that flag a few lines further on. Between the tap and the first progress report, a second tap therefore passes the guard and asks for another url. With one button per row this is a small annoyance. With an album action it matters more, because someone may tap a song and then the album button right after.

The other half is failure. The subscription answers an error with `printStackTrace()` and nothing else, and the comment above it says outright that nothing there updates the rows. If the pre-signed url cannot be loaded, the downloader is never asked for anything, and this handler leaves the row marked as waiting. Once I make waiting rows refuse taps, that leftover flag would turn from a cosmetic fault into a dead button, so the two have to be settled together.

So waiting gets a clear beginning and end. It begins when a download is asked for. It ends when the downloader reports the track as `InProgress` or `Finished`, or when the attempt's own stream fails or completes. `setPending` is the one place that turns the flag on or off for an attempt, and `showDownloads` clears it when the report arrives.

A report in any other state leaves the flag alone. The downloader hands over a collection of responses, and one of them may well date from an earlier, failed attempt at the same track. Treating that as the end of waiting would free the row just after a retry began. The stream's own end covers the failing case instead. I still have to check that `startDownload` ends its stream when it gives up before any progress, since otherwise that row would go on waiting.

Copying rows needs care as well. Both `showDownloads` and `markPlaying` build rows with `copy`, and whether `copy` carries `downloadPending` depends on how the row class declares it. I set the flag explicitly on each copy, so the answer does not matter. Without that, a change of song in the player could free a waiting row, or a finished download could keep a stale waiting mark.

For the album I collect the rows that are media and can start, check the network once, mark them all as waiting and start each. `downloadEnabled` is the right test for media, since `init` fills it from `MediaFileType.isMediaFile`. I leave the single-row handler without that test, because it has none today and the album action does not need it there.

I considered running the tracks strictly one after another. That would lean on every `startDownload` stream completing, which the present code never relies on: it passes no completion handler at all. If one stream stayed open, every later song would wait forever. Starting each track separately does what tapping every button does, and one failure cannot stop the rest. The cost is that many requests go out together, and how many transfers run at once is left to the downloader. A single url request for all media ids is tempting too, since `loadPreSignedUrls` takes a list, but I would first have to check how `startDownload` picks its url out of a larger answer.

The overall state is computed from the rows rather than tracked separately, so it cannot drift from them. With no media rows it is `Unavailable`. If any media row can start it is `Available`, even while others run, because pressing the button would still do something. If all are downloaded it is `Finished`, and otherwise it is `InProgress`. It is recomputed after `init` builds the rows, after each downloader report and after each change of the waiting flag. `markPlaying` touches nothing it depends on.

Take an album of a PDF, song A already stored, song B and song C. Today tapping B and then C makes two separate requests, and a quick double tap on B makes two for B alone. With the new lines the album action picks positions 2 and 3, both rows wait and the state goes from `Available` to `InProgress`. A tap on B in that moment returns at the guard. When both are reported `Finished`, the state becomes `Finished`, with the PDF left out of the sum.

Now let the url request for C fail. Today its row has `downloadPending` set to true and the error handler only prints the trace. With the new lines the handler also sets the flag back to false and the state returns to `Available`, so pressing the album button again picks position 3 only. Because these callbacks now touch the rows, the stream moves to the main thread before it is subscribed, as the row updates require.

An album may list the same track twice. Reports are matched by `url`, so one download already feeds both rows. The album action therefore starts each `url` once, and `setPending` marks every row that shares it; otherwise the twin would look ready and the album would claim to be `Available` while its only download was starting.

Tests should pin down a few things: a second tap on a waiting row makes no second url request; a failed request clears the flag and restores `Available`; an `InProgress` report clears it too; a song change in the player keeps it. For the album action, they should check that stored, running and non-media rows are skipped, that the network check runs once, that it does not run when nothing is missing, and that one failing track leaves the others going. An album holding only documents should report `Unavailable`.

@@ -4,7 +4,8 @@
  * player's current track goes to markPlaying and the downloader's progress goes to showDownloads.
  * Both subscriptions live until the view model is cleared. A click is routed by the row's kind. A
  * download first fetches a pre-signed url for the track, then hands it with the player source to
- * the downloader.
+ * the downloader. Downloading the album does the same for each media track still missing, and
+ * albumDownloadState sums up the rows for its button.
  */
 package com.elmevel.sony360ramobile.albumDetails
 
@@ -33,6 +34,18 @@
 import com.elmevel.sony360ramobile.viewmodels.NoDataContainerViewModelImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/** How the album as a whole stands with its downloads. */
+enum class AlbumDownloadState {
+    /** The album has no media to download. */
+    Unavailable,
+    /** At least one media track can still be downloaded. */
+    Available,
+    /** Every media track is downloaded, running or waiting, and not all are downloaded. */
+    InProgress,
+    /** Every media track is downloaded. */
+    Finished
+}
+
 /** An album's tracks: media play in the player or download for offline, PDFs, web links and images open outside it. */
 class AlbumDetailsViewModel(
     val album: Album,
@@ -55,6 +68,8 @@
      * index.
      */
     val tracks = ObservableField<List<UITrackView>>()
+    /** Always computed from the rows, see updateAlbumDownloadState. */
+    val albumDownloadState = ObservableField(AlbumDownloadState.Unavailable)
 
     init {
         // A track without duration metadata shows an empty duration, and a null type makes equals
@@ -73,6 +88,7 @@
                 downloadEnabled = MediaFileType.isMediaFile(track.mediaFile.fileType)
             )
         })
+        updateAlbumDownloadState()
         displayNoDataField.set(album.tracks.isEmpty())
         // markPlaying matches the event's show id against each track's media file id.
         onClearedCompositeDisposable.add(playerControlViewModel.getCurrentTrack()
@@ -87,35 +103,86 @@
     private fun showDownloads(responses: Collection<FileDownloadResponse>) {
         tracks.set(tracks.get()?.map { view ->
             responses.firstOrNull { it.uuid == view.url }?.let {
-                view.copy(downloadInProgress = it.downloadState == DownloadState.InProgress, downloadProgressValue = it.progress,
-                    downloaded = it.downloadState == DownloadState.Finished)
+                val inProgress = it.downloadState == DownloadState.InProgress
+                val finished = it.downloadState == DownloadState.Finished
+                // Waiting ends once the downloader has taken the track up. A report in any other
+                // state may date from an earlier attempt, so it leaves the flag alone.
+                view.copy(downloadInProgress = inProgress, downloadProgressValue = it.progress, downloaded = finished)
+                    .apply { downloadPending = view.downloadPending && !inProgress && !finished }
             } ?: view
         })
-    }
-
-    /** Downloads the track from its pre-signed url; its row shows progress until the download ends. */
+        updateAlbumDownloadState()
+    }
+
+    /** Downloads the track from its pre-signed url; its row waits, then shows progress until the download ends. */
     fun onDownloadClicked(index: Int) {
-        val track = album.tracks.getOrNull(index) ?: return
-        // Out-of-range indices are ignored, as are rows already downloaded or marked in progress.
-        val view = tracks.get()?.getOrNull(index)?.takeIf { !it.downloaded && !it.downloadInProgress } ?: return
+        // Out-of-range indices are ignored, as are rows already downloaded, in progress or waiting.
+        if (tracks.get()?.getOrNull(index)?.canStartDownload() != true) return
         if (!checkAndDisplayNetworkError()) return
-        // The flag is set on the row object already in the list, so the list reference doesn't
-        // change and set would not notify. notifyChange makes the fragment refresh.
-        view.downloadPending = true
-        tracks.notifyChange()
-        val source = track.mapToPlayerSource(album.projectID, album.shareableChannelId, album.name, album.shareableId)
-        // Nothing here updates the rows; progress reaches them only through the observeDownload
-        // subscription made in init.
+        startDownloads(listOf(index))
+    }
+
+    /** Downloads every media track that isn't downloaded, in progress or waiting yet. */
+    fun onDownloadAlbumClicked() {
+        // A track listed twice needs one download, whose progress reaches both of its rows.
+        val missing = tracks.get().orEmpty().withIndex()
+            .filter { it.value.downloadEnabled && it.value.canStartDownload() }
+            .distinctBy { it.value.url }
+            .map { it.index }
+        if (missing.isEmpty() || !checkAndDisplayNetworkError()) return
+        startDownloads(missing)
+    }
+
+    /** Each track has its own subscription, so one that fails doesn't stop the others. */
+    private fun startDownloads(indices: List<Int>) {
+        setPending(indices, true)
+        indices.forEach { startDownload(it) }
+    }
+
+    private fun startDownload(index: Int) {
+        val source = album.tracks[index].mapToPlayerSource(album.projectID, album.shareableChannelId, album.name, album.shareableId)
+        // Only the end of the attempt is handled here; progress reaches the rows through the
+        // observeDownload subscription made in init.
         onClearedCompositeDisposable.add(preSignedDataProvider.loadPreSignedUrls(listOf(source.mediaId), shareableId = album.shareableId)
             .flatMapObservable { downloader.startDownload(it, source) }
-            .subscribe({}, { it.printStackTrace() }))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { error ->
+                error.printStackTrace()
+                setPending(listOf(index), false)
+            }, { setPending(listOf(index), false) }))
+    }
+
+    /** Marks the rows at these positions, and any others of the same tracks, as waiting or not. */
+    private fun setPending(indices: List<Int>, pending: Boolean) {
+        val rows = tracks.get() ?: return
+        val urls = indices.map { rows[it].url }
+        // The flag is set on the row objects already in the list, so the list reference doesn't
+        // change and set would not notify. notifyChange makes the fragment refresh.
+        rows.filter { it.url in urls }.forEach { it.downloadPending = pending }
+        tracks.notifyChange()
+        updateAlbumDownloadState()
+    }
+
+    private fun UITrackView.canStartDownload() = !downloaded && !downloadInProgress && !downloadPending
+
+    /** Sums up the media rows. One that can still start makes the album available, even while others run. */
+    private fun updateAlbumDownloadState() {
+        val media = tracks.get().orEmpty().filter { it.downloadEnabled }
+        albumDownloadState.set(when {
+            media.isEmpty() -> AlbumDownloadState.Unavailable
+            media.any { it.canStartDownload() } -> AlbumDownloadState.Available
+            media.all { it.downloaded } -> AlbumDownloadState.Finished
+            else -> AlbumDownloadState.InProgress
+        })
     }
 
     /** The playing track gets the sound indicator, the others lose it. */
     private fun markPlaying(songId: String?) {
         // Every row is copied, so the row that was playing loses its indicator in the same pass.
         tracks.set(album.tracks.zip(tracks.get() ?: emptyList()) { track, view ->
+            // A change of song must not end a row's wait for its download.
             view.copy(displaySoundIndicator = track.mediaFile.id == songId, isPlaying = track.mediaFile.id == songId)
+                .apply { downloadPending = view.downloadPending }
         })
     }
 
